Pressing the system back button while the event search bar is open closes the whole event list, so the user loses the screen and not just the search. Back should first leave the search, as the bar's own back arrow does, and close the list only on a further press.

The search bar's back arrow already distinguishes two situations. When searchLayout is visible it slides the bar away, brings the current event back and empties the field; otherwise it calls closeEventListFragment. The system back path makes no such distinction. Once onBackPressed has ruled out another fragment being on top, it goes straight to closeEventListFragment and returns true, whatever the search bar is doing. Two controls that both mean "back" therefore disagree exactly when the user is in the middle of a search.

I want both to run the same steps, so I move the three calls from the arrow's handler into a small private method, closeSearch, and call it from both places. Simulating a click on the arrow from onBackPressed would also work, but it ties a system event to a view's listener and hides the intent. Copying the three calls would invite the two paths to drift apart again. The test for an open search stays the one the arrow uses, searchLayout.getVisibility() == View.VISIBLE, so no extra flag has to be kept in step with the bar.

Take a user who has typed "conf" and presses back with the keyboard already dismissed. Today the list closes. With the change the bar slides away, the field becomes empty, the list stays, and onBackPressed returns true so nobody else handles the press. With the bar hidden, the same press still closes the list and returns true, as now. The new check has to sit after the early return false, so a fragment on top of the list keeps getting its own back press even if a search is open underneath.

A second press while the bar is still sliding out probably finds it visible and is treated as another request to close the search, which matches a repeated tap on the arrow. That seems better than closing the list by accident. It still has to be checked that the layout starts with the bar not visible, though the arrow's own branch probably relies on that too. A test should pin down that back with the bar visible empties the field, keeps the fragment and returns true, and that back with the bar gone closes the list.

@@ -286,6 +286,16 @@
     }
 
     /**
+     * Leaves the search: slides the bar out, restores the current-event card and clears the text,
+     * which resets the list. Shared by the search bar's back arrow and the system back button.
+     */
+    private void closeSearch() {
+        animateSearch(false);
+        showCurrentEvent();
+        searchText.setText(null);
+    }
+
+    /**
      * Creates the adapter with its callbacks, then the layout manager, and then attaches both to
      * the RecyclerView. The adapter must exist before setLayoutManager because the span lookup
      * queries it.
@@ -386,9 +396,7 @@
             DeviceHelper.hideKeyboard(getContext(), v);
 
             if (searchLayout.getVisibility() == View.VISIBLE) {
-                animateSearch(false);
-                showCurrentEvent();
-                searchText.setText(null);
+                closeSearch();
             } else {
                 closeEventListFragment();
             }
@@ -761,7 +769,12 @@
             // other fragment is on top of the stack
             return false;
         }
-        closeEventListFragment();
+        // An open search is left first; the list closes only when the search bar is hidden.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            closeEventListFragment();
+        }
         return true;
     }
 
